Octet strings can still be encoded with a size that breaks their constraint. The constructor keeps any array, and an extensible type accepts any array through setValue. The encoder then writes a stream the decoder reads back wrong, such as a fixed-size field with too few bytes. The decoder also accepts root lengths outside the bounds. Invalid sizes should be rejected or placed in the extension, so streams stay readable.

In encodeUPER the only size check is that ub == 0 forbids a non-empty value. After that the encoder trusts value.length. With an extension mark, only a length above a bounded ub sets the extension bit. Every other length goes through the root path. The constructor stores the array without checking it, and setValue skips its size check when hasExtensionMark is true. So a value can easily reach the encoder with a length below lb, or above ub with no extension mark. Two things then go wrong. In the fixed-size case (lb == ub) no length is written, so a short value writes fewer bytes than the decoder reads. For example, with lb = ub = 3 and a 2-byte value, 16 bits are written and decodeUPER reads 24, eating into the next field. In the ranged case, Asn1UPERutility.encodeLength( value.length, lb, ub, bb ) gets a length outside its range, and probably writes an offset that does not fit the field.

The fix follows X.691: a size outside the root range, on either side, belongs in the extension when the type is extensible. I compute once whether the length is outside the root, meaning below lb or above a bounded ub. For an extensible type, that decides the extension bit, and the existing branch then writes an unconstrained length, which decodeUPER already reads back when isExtended is true. Take lb = 2, ub = 4, extensible, with a 1-byte value. Today that writes bit 0 and a constrained length below the range. With the fix it writes bit 1, an unconstrained length of 1 and 8 data bits, and it round-trips. For a non-extensible type there is no legal encoding. I throw IllegalArgumentException with the same "Invalid number of elements" wording setValue uses. I also append the length and the bounds, since the caller got past setValue and needs to know why encoding failed.

I could instead validate in the constructor. But many subclasses build values through it, and a constructor that suddenly throws would break callers that set a valid value later. Encoding is the point where the bytes become wrong, so the check belongs there. The ub == 0 check stays first and keeps its UnsupportedEncodingException.

The decoder needs the mirror check. In the non-extended ranged case, decodeLength( lb, ub, bb ) probably reads a fixed bit width. Take lb = 0 and ub = 5, which probably use three bits. The pattern 111 then yields 7, and today the decoder reads 7 bytes of a 0..5 field. I reject any non-extended length below lb or above a bounded ub before the read loop, next to the existing cap check. A fixed-size length equals ub, so it passes. Extended lengths are unbounded and stay unchecked.

Valid values encode exactly as before, so the fixed-size subclasses and other existing users see no change. Tests should cover several cases. A fixed-size value of the wrong length should throw on encode. An extensible value shorter than lb should round-trip with the extension bit set. A value within the bounds should produce the same bits as today. A hand-made stream carrying an out-of-range root length should throw on decode.

@@ -151,11 +151,13 @@
 		}
 
 		boolean isExtended = false; // value is in extended zone
+		// the byte length is outside the root size range: below LB, or above a bounded UB
+		boolean outsideRoot = ( value.length < lb ) || ( ( ub != -1 ) && ( value.length > ub ) );
 
 		if ( hasExtensionMark )
 		{
-			// check if the byte length of the value is > the declared upper bound
-			if ( ( ub != -1 ) && ( value.length > ub ) )
+			// a length outside the root size range, on either side, belongs to the extension
+			if ( outsideRoot )
 			{
 				// An extended length is written unconstrained below, even when the bounds differ.
 				isExtended = true;
@@ -168,6 +170,13 @@
 				bb.put( FIRST_BIT_OFF, 1 );
 			}
 		}
+		else if ( outsideRoot )
+		{
+			// Without an extension mark there is no valid encoding, the decoder would read a
+			// different number of bytes than written.
+			throw new IllegalArgumentException( "Invalid number of elements: " + value.length + " not in " + lb + ".."
+					+ ( ub == -1 ? "MAX" : String.valueOf( ub ) ) );
+		}
 
 		// When the lower bound equals the upper bound, the size is fixed. The decoder then takes
 		// the upper bound as the length.
@@ -225,6 +234,13 @@
 				// extending AUB
 				length = Asn1UPERutility.decodeLength( bb );
 			}
+		}
+
+		// A root length must lie within the bounds. A malformed stream can carry an offset that
+		// fits the length field but not the range.
+		if ( !isExtended && ( ( length < lb ) || ( ( ub != -1 ) && ( length > ub ) ) ) )
+		{
+			throw new IllegalArgumentException( "Invalid number of elements: " + length );
 		}
 
 		// The length is capped so that length times 8 bits still fits an int. Integer.MAX_VALUE /
